The clash packet passes the opponent's name to the buffer with a 48-character limit, both when it is written and when it is read, but nothing makes sure a name fits. A long custom entity name or a name with formatting codes can exceed it, and the encoder will then probably fail instead of sending the clash state. Names that are too long should be shortened when the packet is built. The cut should not split a character or leave a formatting sign without its code, and the HUD should show that the name was cut. Names that already fit should go out exactly as they do today.

The packet carries eleven values, and the only one that can be too big for the wire is `opponentName`. The all-args constructor stores the name as it is given. `toBytes` then hands it to `m_130072_` with the limit 48, and the buffer constructor reads it back with `m_130136_(48)`. The inline comment already says these two calls share the number and must change together. Nothing before the write checks the name against that number.

That matters because the name comes from whatever the server picks as the opponent's display name. For a player it is short, but the clash code may well take the name of a named entity, and a custom name can be far longer than 48 characters. A string write that is given a maximum length probably rejects a longer string, and a failure while encoding is about the worst outcome here. The HUD gets no update, and depending on where the encoder runs it may even cost the receiving player the connection. So the fix belongs at the point where the name enters the packet, the all-args constructor. The default constructor, which the ability code uses to send the inactive state, also goes through it.

I prefer shortening in the packet to raising the limit or sending the full name. Raising the limit would change what an older client accepts on read, and the wire format must stay as it is. Shortening only changes names that today cannot be sent at all. Any name of 48 characters or fewer is stored unchanged, so its bytes on the wire are identical. A name a client accepts today stays accepted, and the buffer constructor still reads with a bound of 48.

The limit itself moves into one private constant. The read, the write and the new shortening step all use it, so the number that the comment warns about now has a single home. Its value stays 48. I rewrite that inline comment so it says the constant bounds both calls and that the all-args constructor fits names to it first. I also extend the class comment with one sentence about the shortening, since that comment is where a reader learns what the packet guarantees.

The shortening keeps room for a trailing ellipsis, so the HUD shows that the name was cut rather than silently ending mid-word. The cut point starts at the limit minus the ellipsis length, which is 47. Two things can go wrong at that point. If the character just before the cut is a high surrogate, slicing there would leave half of a supplementary character, which then fails to encode cleanly or renders as a broken glyph. If it is the section sign, the name would end in a formatting prefix whose code letter was cut off, and the renderer would probably treat the ellipsis or nothing as the code. I step the cut point back while either case holds, then append the ellipsis.

One loop covers both cases. After dropping a section sign, the new last character could in theory be a high surrogate, or the other way round. The loop stops at index zero, so a name made entirely of section signs shortens to a lone ellipsis instead of failing.

A null name is passed through unchanged. Today a null is stored and only fails later in `toBytes`. Keeping that path as it is means this work does not quietly change how a caller's null is treated. Guarding against null is a separate concern from length.

Two examples show the effect. Take a name of 60 plain letters. Today the constructor stores all 60, and `toBytes` passes 60 characters with the limit 48, so the write probably fails. With the change, the first 47 letters are kept, an ellipsis follows, and the stored name is exactly 48 characters. It encodes and decodes under the same limit.

Now take a 49-character name in which the emoji at positions 46 and 47 is a surrogate pair. The character at index 46 is the high surrogate, so the cut moves back to 46. The result is 46 characters plus the ellipsis, 47 in total, with no half-character. A 48-character name, or the empty string from the default constructor, comes back untouched. The inactive packet the ability sends still encodes as before.

The decoding constructor does not need the shortening step. It reads through `m_130136_` with the same bound, so it can never produce more than the limit. Running the helper there would only add work on the client. `handle` is unaffected: it still reads the stored fields when the queued work runs and passes the already-fitted name to the HUD.

A test should build packets through the all-args constructor and pin down several cases. A name of exactly 48 characters survives unchanged. Names of 49 and 60 characters become 47 characters plus the ellipsis. A name whose cut point falls just after a high surrogate loses that surrogate rather than splitting the pair. A name whose cut point falls just after a section sign loses the sign. A round trip through `toBytes` and the buffer constructor on a long name should give back the fitted name rather than throwing. A round trip on the default constructor should still decode to an inactive state with an empty name.

@@ -3,7 +3,8 @@
  * KamehamehaClashHud.update. Eleven values travel in a fixed order: the buffer constructor reads
  * them exactly as toBytes writes them. Adding or reordering a field means editing both, plus the
  * all-args constructor and the update call. The update runs on the main thread and only on the
- * client dist.
+ * client dist. An opponent name longer than the wire limit is shortened by the all-args
+ * constructor, so encoding never meets a name it cannot write.
  */
 package org.galnetor.anime.networking.packets.s2c;
 
@@ -17,6 +18,13 @@
 import org.galnetor.anime.client.gui.KamehamehaClashHud;
 
 public class ClientPacketKamehamehaClashState {
+    /** Longest opponent name, in chars, that is written to and read from the buffer. */
+    private static final int MAX_OPPONENT_NAME_LENGTH = 48;
+    /** Appended to a shortened name so the HUD shows that it was cut. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Prefix of a formatting code; it must not be left at the end without its code. */
+    private static final char FORMATTING_SIGN = '\u00a7';
+
     private boolean active;
     private int opponentId;
     private String opponentName;
@@ -40,7 +48,7 @@
     public ClientPacketKamehamehaClashState(boolean active, int opponentId, String opponentName, float balance, int ticksRemaining, float localControl, float opponentControl, boolean perfect, boolean missed, int localPower, int opponentPower) {
         this.active = active;
         this.opponentId = opponentId;
-        this.opponentName = opponentName;
+        this.opponentName = fitOpponentName(opponentName);
         this.balance = balance;
         this.ticksRemaining = ticksRemaining;
         this.localControl = localControl;
@@ -54,9 +62,9 @@
     public ClientPacketKamehamehaClashState(FriendlyByteBuf buf) {
         this.active = buf.readBoolean();
         this.opponentId = buf.m_130242_();
-        // The limit 48 is passed here and to m_130072_ in toBytes; the two calls share it and
-        // should be changed together.
-        this.opponentName = buf.m_130136_(48);
+        // MAX_OPPONENT_NAME_LENGTH bounds both this read and the m_130072_ call in toBytes; the
+        // all-args constructor fits names to it before they are written.
+        this.opponentName = buf.m_130136_(MAX_OPPONENT_NAME_LENGTH);
         this.balance = buf.readFloat();
         this.ticksRemaining = buf.m_130242_();
         this.localControl = buf.readFloat();
@@ -70,7 +78,7 @@
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeBoolean(this.active);
         buf.m_130130_(this.opponentId);
-        buf.m_130072_(this.opponentName, 48);
+        buf.m_130072_(this.opponentName, MAX_OPPONENT_NAME_LENGTH);
         buf.writeFloat(this.balance);
         buf.m_130130_(this.ticksRemaining);
         buf.writeFloat(this.localControl);
@@ -79,6 +87,26 @@
         buf.writeBoolean(this.missed);
         buf.m_130130_(this.localPower);
         buf.m_130130_(this.opponentPower);
+    }
+
+    /**
+     * Fits a name into MAX_OPPONENT_NAME_LENGTH chars. A name that already fits, or null, is
+     * returned as it is. A longer name is cut so that it does not end in half of a surrogate pair
+     * or in a formatting sign without its code, and the ellipsis is appended.
+     */
+    private static String fitOpponentName(String name) {
+        if (name == null || name.length() <= MAX_OPPONENT_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_OPPONENT_NAME_LENGTH - ELLIPSIS.length();
+        while (end > 0) {
+            char last = name.charAt(end - 1);
+            if (!Character.isHighSurrogate(last) && last != FORMATTING_SIGN) {
+                break;
+            }
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     public void handle(Supplier<NetworkEvent.Context> supplier) {
